While sync_ar_GetCloudCacheRes has a request to the server running, a call for a different DataFilter gets its kept list back but no new list is ever asked for, and nothing tells the caller. Whoever asks second stays on old material until something happens to ask again. Every filter asked for should get its refresh, still one request at a time and in the order of the calls; repeated calls for a filter already in hand should not add requests. A subclass should also be able to tell which filter an arriving list belongs to, and existing overrides of sync_ui_CloudResChange must keep working.

The promise of sync_ar_GetCloudCacheRes is that the caller gets the kept list now and a new one later through sync_ui_CloudResChange. The body only keeps that promise when nothing is running. It reads the kept list, takes the monitor of the manager, and if m_refreshing is already true it returns the cache and stops there. The filter that came with the call is forgotten at that point.

The early return makes sense when the second call wants the same thing as the first, because the answer on its way serves both. The flag, however, is a single boolean for the whole manager and knows nothing about filters. A request for one filter therefore swallows a request for any other, which is a different question with a different answer. The comment's "One request at a time" describes the limit but not that the loser is dropped.

Take two filters, A and B, with the manager idle. The call for A finds m_refreshing false, sets it and starts a thread. The call for B arrives before that thread is done, finds m_refreshing true and returns B's kept list. When A's answer comes, sync_ui_CloudResChange runs once with A's two lists, the flag goes back to false, and nothing happens for B. If B had no kept list, its caller has null and will not hear any more.

I want to keep the serial behaviour, since the comment states it and subclasses probably rely on their server reading not overlapping with itself on this path. So running one thread per filter side by side is out. The alternative that fits is to remember the calls that cannot start yet and run them one after another. I put each request in a small object holding the context, the filter and the list that was handed back, and keep those objects in an ArrayList whose first element is the request under way.

Keeping the running request at the head of the same list, rather than in a field of its own, means there is one thing to search when a new call comes in. If the filter is found anywhere in the list, running or waiting, the call adds nothing and simply gets its cache, exactly as a repeated call does now. Otherwise the request goes to the end. With calls for A, B, A, B in quick succession the list becomes A, B and stays that way, so two requests go out instead of one today, and not four.

Deciding that two filters are the same needs care. I compare with equals and treat two null filters as equal, so callers that pass null throughout see the same merging as before. Whether DataFilter defines equals still has to be checked; if it does not, the comparison falls back to identity, and a caller that builds a fresh filter for each call would queue one request per call. That is why the comparison is a protected method: a subclass that knows what matters in its filters can answer the question itself.

For handing over to the next request I considered one worker thread looping over the list. The trouble is an exception: today the finally block resets the flag even when the request throws, so a later call can start again. A loop that dies in the middle would strand everything behind it unless it had extra handling. Keeping one thread per request, with the finally block starting the next, preserves the present shape and makes the hand-over happen on success, on a null answer and on a throw alike.

The hand-over itself removes the head, looks for a new head and sets m_refreshing to whether there is one, all under the manager's monitor. A call arriving at that moment either gets in before, and is picked up as the next head, or gets in after the flag is false and starts its own thread. There is no gap in which a request can be added with nobody left to run it. The thread is started outside the synchronized block, as it is now. The finished thread has posted its result by then, so the callbacks reach the main thread in the order of the requests.

m_refreshing is protected, so a subclass might read it. It keeps its name and its meaning in broad terms: true while there is refreshing to do. The difference is that it stays true across several requests when some are waiting, instead of falling to false after the first. A subclass that writes the flag itself would upset the list; I think that is unlikely, but it is worth a look before this goes in.

Once more than one filter can be answered in a row, the callback has a gap of its own. sync_ui_CloudResChange receives the old and the new list but not the filter, so a subclass showing A and B could not tell which one to update. I add an overload that takes the filter first, and the request calls that one. Its default body passes both lists to the existing two-argument method, so an override of that method is still reached with the same arguments for the same request.

AbsAdMaster extends this class with lists of AdPackage, and it compiles as before because nothing abstract is added and no existing signature changes its types. What its own subclasses may notice is that the two-argument callback now also runs for filters whose refresh used to be dropped. If one of them keeps a single list in memory regardless of filter, it would end up with the last filter asked for, which is probably what the latest caller wants, but such a subclass would do better to override the new form.

The old list passed to the callback is the one returned to the caller who queued the request, not one read again when its turn comes. That matches the comment, which says the callback gets both, and lets a subclass find the list it has on display by reference. A waiting request also holds its context until its turn has passed; today the running thread holds one in the same way, only now the time can be longer by the requests in front of it.

One limit remains on purpose. If a caller changes a filter object in place and passes it again, it is the same object and counts as already asked for, so a change made while its request is running gains nothing. Copying filters would need knowledge of DataFilter that this class does not use anywhere in these lines, and today such a call is dropped as well.

A test would use a small subclass whose server reading blocks on a latch. It should pin that calls for A and then B while A is held lead to two readings, A before B and never both at once, and two callbacks each carrying its own filter and the list its caller was given. Further cases worth having are that a repeated call for a running or waiting filter adds no reading, that a null answer for A gives no callback yet still lets B run, and that a call after the list has emptied starts a new request. An override of only the two-argument callback should still be reached.

@@ -4,16 +4,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+
 /**
  * A list of materials from three places: the app's own (local), the ones kept on the device
  * (sdcard) and the server's (cloud, whose last answer is kept as a cache). The subclass reads and
- * writes the raw data of each place and decodes it; this class puts the steps together.
+ * writes the raw data of each place and decodes it; this class puts the steps together. The cloud
+ * list is refreshed for one filter at a time, in the order the filters were asked for.
  */
 public abstract class BaseResMgr<ResType, ResArrType>
 {
 	protected final Object m_sdcardLock = new Object();
 	protected final Object m_cloudLock = new Object();
 	protected boolean m_refreshing;
+	// the refresh under way first, then the waiting ones; guarded by this, like m_refreshing
+	private final ArrayList<CloudRefresh> m_refreshes = new ArrayList<CloudRefresh>();
 
 	public abstract int GetResArrSize(ResArrType arr);
 
@@ -99,19 +104,36 @@
 
 	/**
 	 * The kept server list now, and a new one asked for on a thread of its own; when it comes,
-	 * sync_ui_CloudResChange gets both on the main thread. One request at a time.
-	 */
-	public ResArrType sync_ar_GetCloudCacheRes(final Context context, final DataFilter filter)
-	{
-		final ResArrType cache = sync_GetCloudCacheRes(context, filter);
+	 * sync_ui_CloudResChange gets both on the main thread. One request at a time: while one is
+	 * under way, a call for another filter waits for its turn, and a call for a filter that is
+	 * already under way or waiting adds no request.
+	 */
+	public ResArrType sync_ar_GetCloudCacheRes(Context context, DataFilter filter)
+	{
+		ResArrType cache = sync_GetCloudCacheRes(context, filter);
+		CloudRefresh refresh = new CloudRefresh(context, filter, cache);
 		synchronized(this)
 		{
 			if(m_refreshing)
 			{
+				if(!HasRefresh(filter))
+				{
+					m_refreshes.add(refresh);
+				}
 				return cache;
 			}
 			m_refreshing = true;
-		}
+			m_refreshes.add(refresh);
+		}
+		StartRefresh(refresh);
+		return cache;
+	}
+
+	/**
+	 * Asks the server on a thread of its own; the next waiting refresh starts when it is done.
+	 */
+	private void StartRefresh(final CloudRefresh refresh)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -119,7 +141,7 @@
 			{
 				try
 				{
-					final ResArrType arr = sync_GetCloudRes(context, filter);
+					final ResArrType arr = sync_GetCloudRes(refresh.m_context, refresh.m_filter);
 					if(arr != null)
 					{
 						new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -127,21 +149,62 @@
 							@Override
 							public void run()
 							{
-								sync_ui_CloudResChange(cache, arr);
+								sync_ui_CloudResChange(refresh.m_filter, refresh.m_cache, arr);
 							}
 						});
 					}
 				}
 				finally
 				{
-					synchronized(BaseResMgr.this)
-					{
-						m_refreshing = false;
-					}
+					StartNextRefresh();
 				}
 			}
 		}, "BaseResMgr").start();
-		return cache;
+	}
+
+	/**
+	 * Takes out the refresh that has ended, with a list or without, and starts the one that has
+	 * waited longest.
+	 */
+	private void StartNextRefresh()
+	{
+		CloudRefresh next = null;
+		synchronized(this)
+		{
+			m_refreshes.remove(0);
+			if(m_refreshes.size() > 0)
+			{
+				next = m_refreshes.get(0);
+			}
+			m_refreshing = next != null;
+		}
+		if(next != null)
+		{
+			StartRefresh(next);
+		}
+	}
+
+	/**
+	 * Whether a refresh for the filter is under way or waiting; call it holding this.
+	 */
+	private boolean HasRefresh(DataFilter filter)
+	{
+		for(CloudRefresh refresh : m_refreshes)
+		{
+			if(IsSameFilter(refresh.m_filter, filter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one request to the server answers both filters.
+	 */
+	protected boolean IsSameFilter(DataFilter filter1, DataFilter filter2)
+	{
+		return filter1 != null ? filter1.equals(filter2) : filter2 == null;
 	}
 
 	/**
@@ -158,4 +221,30 @@
 	protected void sync_ui_CloudResChange(ResArrType oriArr, ResArrType newArr)
 	{
 	}
+
+	/**
+	 * The same, with the filter the list was asked for. A refresh calls this one, which passes
+	 * the lists on to the one without the filter.
+	 */
+	protected void sync_ui_CloudResChange(DataFilter filter, ResArrType oriArr, ResArrType newArr)
+	{
+		sync_ui_CloudResChange(oriArr, newArr);
+	}
+
+	/**
+	 * One refresh of the server's list, with the kept list its caller was given.
+	 */
+	private class CloudRefresh
+	{
+		final Context m_context;
+		final DataFilter m_filter;
+		final ResArrType m_cache;
+
+		CloudRefresh(Context context, DataFilter filter, ResArrType cache)
+		{
+			m_context = context;
+			m_filter = filter;
+			m_cache = cache;
+		}
+	}
 }
